On the revision overview, tapping the not-revised count before the student list has loaded does nothing, and the tap is lost: the teacher gets no sign that names are on the way and has to guess when to try again. Once the names are open there is also no way to put them away, so they stay on screen for good. A tap should always be answered: show a loading hint while the list is outstanding, replace it with the names when they arrive, and let a second tap close them. An empty list should leave nothing open.

The tap handler on mNoReviseTv reads the list from the view's tag, and if QTUtils.isListEmpty says there is nothing there it returns. The comment beside it admits the consequence: the tag is null until the list has loaded, so early taps do nothing. The callback onLoadedNoReviseStuInfoList only sets the tag. Nothing connects a tap that came too early with the list that comes later, so the person has to tap again without knowing when that will help.

The second gap is in the same handler. When the list has entries it fills the name text and sets the names and the arrow to VISIBLE. No branch sets them back to GONE; that happens only once, while the view is being built. A second tap therefore writes the same names again and changes nothing the user can see. For a long class list, that is a block of text that cannot be folded away.

Both gaps come from the same cause: the handler has no idea of state. It cannot tell whether the names are open, nor whether an absent list means still loading or loaded with nobody in it. A null tag covers both of the latter cases if the worker ever delivers null. So I want two facts held by the scene: whether the panel is open, and whether the list has been delivered. With those, every tap has a definite answer.

I could derive open from the visibility of the name view and keep everything in the lambda. That would do for closing, but the callback also needs to know whether the panel is open, and it needs the name view and the arrow, which are local variables today. Promoting those two to fields and putting the visibility changes into one small method keeps the names and the arrow in step. The handler then shrinks to a single call, and the rule for showing names exists once, shared by the tap and the arrival of the list.

Another option is to open the panel automatically whenever the list arrives. I reject it, because a teacher who never tapped would see names they did not ask for. The arrival should only refresh a panel that is already open. That also gives the right result when someone taps early and then taps again to close before the list comes: the panel stays closed, and the next tap shows the names straight away.

Threading needs care. The callback currently does nothing but setTag, which does not check its thread, and the request goes out through the worker's handler. The callback probably runs on that worker thread, though that still has to be checked. Changing text or visibility there would be unsafe, so the refresh goes through mNoReviseTv.post. If the callback turns out to be on the main thread already, posting costs only a short delay.

The tag itself is still set directly in the callback, not inside the posted work. On older Android versions, work posted from another thread to a view that is not yet attached can be lost. Losing the refresh in that case is harmless, since nobody can have tapped a view that is not on screen, but losing the list would not be. Setting the tag first and then a volatile loaded flag means a tap that sees the flag also sees the list.

That ordering closes the race as well. If a tap runs before the flag is set, it opens the hint, and the posted refresh runs after that tap on the main thread, finds the panel open and swaps in the names. If the tap runs after the flag is set, it shows the names itself, and the refresh at most writes the same text again. The open flag is read and written only on the main thread, so it needs no extra protection.

Take a list of three students and a tap that lands before it arrives. Under the present lines the tag is null, the handler returns, and both views stay GONE even after the three entries are stored. Under the new lines the tap shows 加载中… together with the arrow, and when the list arrives the text becomes the three formatted names. One more tap sets both views to GONE, where today that same tap would leave them VISIBLE.

Now take an empty list. Today a tap after arrival does nothing, and that stays so, because the method that shows names closes the panel when the list is empty and it was closed already. If the tap came early, the hint appears and then disappears once the empty or null list is delivered. A count of zero could thus briefly show the hint. I accept that over skipping the hint on a count that comes from the statistics and not from the list the tap is waiting for.

If the worker never calls back, the hint stays until it is tapped again, which closes it. I do not want a timeout here: the scene has no knowledge of how long the request may take, and a closable hint is still better than a silent tap. The loaded flag is cleared just before the request is sent, because it describes that request; should the scene ever send a second one, a tap in between shows the hint instead of names from the earlier answer.

The missing-statistics case keeps its behaviour. The method that builds the group returns before it looks up any view, mNoReviseTv stays null, and the callback still ignores the list. The names are still formatted by QTCorrectUtils.formatStuInfoListBuilder with false, the three count texts are untouched, and so is the handler on the not-correction-revised text. The scene factory creates this class with no arguments, and that keeps working since I add no constructor. The file header says that tapping shows the names, so it has to describe closing and the hint too.

A test should pin down the orders in which things can happen: list then tap shows names; tap then list shows the hint and then the names; tap, tap, list leaves everything hidden until a third tap; tap then an empty or null list ends with both views GONE. It should also deliver the list from a background thread with the panel open, since that is the case where touching the views directly would fail. In each case the names and the arrow should have the same visibility.

@@ -2,7 +2,9 @@
  * Revision overview scene. For types other than 9 and 7, it shows the wrong, not-revised and
  * not-correction-revised counts from the question's revise statistics. It then asks the worker for
  * the list of students who have not revised. That list arrives in onLoadedNoReviseStuInfoList and
- * is stored as the tag of the not-revised text, and tapping that text shows the names.
+ * is stored as the tag of the not-revised text. Tapping that text opens the names and tapping it
+ * again closes them. A tap before the list has arrived opens a loading hint, which the names
+ * replace once they are there.
  */
 package com.xh.questiontype.scene;
 
@@ -26,7 +28,15 @@
 
 public class QTCorrectReviseAllScene extends QTBaseScene implements ICRAAsyncCallback {
 
+    private static final String NO_REVISE_LOADING_TEXT = "加载中…";
+
     private TextView mNoReviseTv;
+    private TextView mNoReviseStuNameTv;
+    private ImageView mOptionArrowIv;
+    // Whether the names, or the loading hint in their place, are open. Main thread only.
+    private boolean mNoReviseExpanded;
+    // Set after the tag, so whoever reads true here also finds the delivered list in the tag.
+    private volatile boolean mNoReviseLoaded;
 
     @Override
     protected int layoutId() {
@@ -53,6 +63,8 @@
     }
 
     private void loadAsyncNoReviseData() {
+        // The flag describes this request, so it is cleared before the worker can answer.
+        mNoReviseLoaded = false;
         QTWorker.getHandler().sendMessage(wrapCRA());
     }
 
@@ -81,26 +93,15 @@
         TextView wrongNumTv = reviseAllGroup.findViewById(R.id.qt_wrong_num_tv);
         mNoReviseTv = reviseAllGroup.findViewById(R.id.qt_no_revise_num_tv);
         TextView noCorrectReviseTv = reviseAllGroup.findViewById(R.id.qt_no_correct_revise_num_tv);
-        TextView noReviseStuNameTv = reviseAllGroup.findViewById(R.id.qt_no_revise_stu_name_tv);
-        ImageView optionArrowIv = reviseAllGroup.findViewById(R.id.qt_option_arrow_iv);
-        // The names and arrow stay hidden until a tap finds a non-empty list.
-        optionArrowIv.setVisibility(View.GONE);
-        noReviseStuNameTv.setVisibility(View.GONE);
+        mNoReviseStuNameTv = reviseAllGroup.findViewById(R.id.qt_no_revise_stu_name_tv);
+        mOptionArrowIv = reviseAllGroup.findViewById(R.id.qt_option_arrow_iv);
+        // The names and arrow stay hidden until the not-revised text is tapped.
+        setNoReviseExpanded(false);
         wrongNumTv.setText("错" + statisticsEntity.getWrongAnswerCount() + "人");
         mNoReviseTv.setText("未订" + statisticsEntity.getNoReviseCount() + "人");
         noCorrectReviseTv.setText("未批订" + statisticsEntity.getNoCorrectReviseCount() + "人");
 
-        mNoReviseTv.setOnClickListener(v -> {
-            // The tag is null until the list has loaded, so early taps do nothing.
-            @SuppressWarnings("unchecked")
-            List<QTStuInfo> noReviseStuInfoList = (List<QTStuInfo>) v.getTag();
-            if (QTUtils.isListEmpty(noReviseStuInfoList)) {
-                return;
-            }
-            noReviseStuNameTv.setText(QTCorrectUtils.formatStuInfoListBuilder(noReviseStuInfoList, false));
-            noReviseStuNameTv.setVisibility(View.VISIBLE);
-            optionArrowIv.setVisibility(View.VISIBLE);
-        });
+        mNoReviseTv.setOnClickListener(v -> toggleNoReviseStuNames());
         noCorrectReviseTv.setOnClickListener(v -> {
             QTQuestionView.IQTonClickListener onClickListener = QTHelper.getQtOnClickListener(v);
             if (onClickListener != null) {
@@ -110,10 +111,51 @@
         });
     }
 
+    private void toggleNoReviseStuNames() {
+        if (mNoReviseExpanded) {
+            setNoReviseExpanded(false);
+        } else if (mNoReviseLoaded) {
+            showNoReviseStuNames();
+        } else {
+            // The open hint also tells the callback that somebody is waiting for the names.
+            mNoReviseStuNameTv.setText(NO_REVISE_LOADING_TEXT);
+            setNoReviseExpanded(true);
+        }
+    }
+
+    /**
+     * Opens the names of the delivered list, or closes the panel when nobody is on it.
+     */
+    private void showNoReviseStuNames() {
+        @SuppressWarnings("unchecked")
+        List<QTStuInfo> noReviseStuInfoList = (List<QTStuInfo>) mNoReviseTv.getTag();
+        if (QTUtils.isListEmpty(noReviseStuInfoList)) {
+            setNoReviseExpanded(false);
+            return;
+        }
+        mNoReviseStuNameTv.setText(QTCorrectUtils.formatStuInfoListBuilder(noReviseStuInfoList, false));
+        setNoReviseExpanded(true);
+    }
+
+    private void setNoReviseExpanded(boolean expanded) {
+        mNoReviseExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mNoReviseStuNameTv.setVisibility(visibility);
+        mOptionArrowIv.setVisibility(visibility);
+    }
+
     @Override
     public void onLoadedNoReviseStuInfoList(List<QTStuInfo> stuInfoList) {
-        if (mNoReviseTv != null) {
-            mNoReviseTv.setTag(stuInfoList);
+        if (mNoReviseTv == null) {
+            return;
         }
+        mNoReviseTv.setTag(stuInfoList);
+        mNoReviseLoaded = true;
+        // This may be called off the main thread, so the views are only touched in the posted part.
+        mNoReviseTv.post(() -> {
+            if (mNoReviseExpanded) {
+                showNoReviseStuNames();
+            }
+        });
     }
 }
